A tile in the personal-center row keeps spacing from a state it has already left. Under style 18 or 19, showing the coupon tip moves the 16 dip spacing, and hiding the tip never moves it back. The title indent used when the icon is gone stays after the icon returns, and it is only worked out when a title is set. A new tile count waits for some later measure pass. Hiding the tip should restore the earlier spacing, the indent should follow the icon, callers need a supported way to hide or show the icon, and a new count should take effect promptly.

The first two complaints share one cause. The setters on this tile change its geometry in one direction only, and nothing remembers what the geometry was before. A tile that is configured once and never touched again looks right. A tile that is updated while the screen is open carries leftovers from its earlier state.

The coupon tip is the clearest case. setCouponTipVisible switches couponTipText between VISIBLE and INVISIBLE, and when visible is true and isStyle19Or18 holds it calls adjustLayout. That method sets the padding to zero on three sides with 16 dip at the bottom, and gives the icon a 16 dip top margin. There is no branch for visible being false, and the comment there admits that hiding the tip does not undo the shift.

Take a screen where 16 dip is 48 px, and a tile whose padding is 0, 48, 0, 48 with an icon top margin of 0. Showing the tip under style 18 gives padding 0, 0, 0, 48 and an icon margin of 48. Hiding it today leaves exactly those values. With the new behaviour the hide call brings back 0, 48, 0, 48 and a margin of 0, and a second show shifts the tile again from that clean start.

I could restore by recomputing the starting values, since initAttrs also begins from a 16 dip defaultPadding. I prefer not to. The starting padding probably depends on the style, a background can bring padding of its own, and the icon's own margin comes from the inflated layout rather than from a constant here. Reading the live values just before the shift avoids keeping a second copy of those rules that could drift from the first.

So adjustLayout keeps the four paddings in a Rect and the icon's top margin in an int, and it does so only when nothing is kept yet. That condition matters. If show is called twice in a row, the second call would otherwise record the shifted values as the ones to return to, and hiding would then restore the shift itself. With the condition, the first record wins, and the shifted values written on each call are the same ones as today.

The undo step does nothing when no record exists. Hiding the tip on a tile that was never shifted is likely a common call, and it must not touch the padding. When a record does exist, the step writes the padding and the margin back and clears the record, so the next show records afresh. It stays private, because the tip setter is the only place that needs it.

I leave the undo free of a style check. The style comes from a setting, and if that setting changes between show and hide, a check for 18 or 19 at hide time would strand the shift. The record itself says whether there is something to undo. One consequence follows from adjustLayout being public: if other code calls it directly and then hides the tip, the tile now returns to its earlier spacing too. That fits the meaning of hiding the tip, though any direct callers still have to be checked.

The title indent has the same one-way shape. setTitle looks at the icon, and if it is GONE it replaces the title's margins with 15 dip on the left and zero elsewhere. If the icon is visible again at the next setTitle call, the condition is false and the old indent remains. The whole set of four margins is overwritten, so whatever the layout gave the title is lost as well.

With 15 dip equal to 45 px and a title whose layout margins are 0, 12, 0, 0, setting a title on a tile without its icon gives 45, 0, 0, 0. Bringing the icon back and setting another title leaves 45, 0, 0, 0 today. Under the new lines the margins go back to 0, 12, 0, 0, because they are kept in a second Rect when the indent is first applied. A title set repeatedly while the icon is gone keeps that first record, just as the tip shift does.

There is also the question of when the indent is worked out. Only setTitle does it, so a caller who hides the public icon field after the title is set gets no indent until another title arrives. I move the decision into a helper and add setIconVisible, which changes the visibility and then runs the same helper. Listening for visibility changes on the child, or altering margins during measurement, would also catch direct writes to the field, but that is a lot of machinery for a small tile. Code that changes icon directly still gets its indent refreshed at the next setTitle, as it does now when hiding.

The helper must not become stricter than setTitle is today. setTitle tolerates a null titleText as long as the icon is not GONE, because it only reads the title's layout params in the GONE branch. The new helper touches titleText in that branch, and otherwise only when margins have been kept, which cannot happen without a title view. Setting a title on an ordinary tile with a visible icon therefore still changes nothing but the text.

The count is simpler. setShowCount stores the number and requests no layout, so a tile already on screen keeps its old width until something else triggers a measure pass. If the row has 990 px to share, three tiles get 330 px each and four should get 247 px, yet after setShowCount(4) the tile can sit at 330 px indefinitely. Asking for a layout after storing the value fixes that. I request it even when the value is unchanged, because showCount is a public field and may have been written directly beforehand. Zero remains forbidden, as the field's comment says; passing it now simply fails sooner, at the measure pass it asks for.

One combination I leave alone is a shown tip on a tile whose icon is gone. The shift puts the 16 dip on the icon, and a GONE child contributes no margin in a RelativeLayout, so the title probably sits higher there. That already happens today and needs a design decision, not a guess from me. What I do want is for the two records to stay independent, so that hiding the tip and bringing back the icon can come in either order and both still end at the starting geometry.

Tests should pin the round trips rather than the constants. Under style 18, show then hide must give back the original padding and icon margin, and so must show, show, hide. Hiding without a prior show must change nothing. Hiding the icon must indent the title at once and showing it must return all four margins, including after several setTitle calls in between. A laid-out tile should report that a layout is requested after setShowCount. The comments that describe the old one-way behaviour have to change with the code, since they would otherwise be false.

@@ -3,12 +3,15 @@
  * and a coupon tip. The layout it inflates is chosen from the current style setting. Each tile's
  * width is the screen width less a margin, divided by showCount, so several tiles share one row.
  * showCount comes from XML or from setShowCount and is read on every measure. Callers drive the
- * dot, the coupon tip, the image and the title through the setters after construction.
+ * dot, the coupon tip, the image and the title through the setters after construction. The spacing
+ * around the icon and the title follows the state those setters leave behind, so one tile can be
+ * shifted and put back any number of times.
  */
 package com.tormedex.view.person;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,8 +42,22 @@
     public Context context;
     /**
      * Number of tiles sharing the row width. It must be non-zero, since onMeasure divides by it.
+     * Code that writes the field directly has to request a layout itself; setShowCount does both.
      */
     public int showCount = 3;
+    /**
+     * Padding of the tile before adjustLayout shifted it, or null while the tile is not shifted.
+     */
+    private Rect paddingBeforeShift;
+    /**
+     * Top margin of the icon before adjustLayout shifted it. It has a meaning only while
+     * paddingBeforeShift is set.
+     */
+    private int iconTopMarginBeforeShift;
+    /**
+     * Margins of the title before it was indented, or null while the title is not indented.
+     */
+    private Rect titleMarginsBeforeIndent;
 
     public PersonCommon5View(Context context) {
         this(context, null);
@@ -48,14 +65,37 @@
 
     /**
      * Moves the 16 dip spacing: the top padding becomes zero and the icon gets the same amount as
-     * its top margin, while the bottom padding stays.
+     * its top margin, while the bottom padding stays. The spacing found before the shift is kept
+     * for restoreLayout.
      */
     public final void adjustLayout() {
         int defaultPadding = DimenUtils.dip2px(context, 16);
+        LayoutParams layoutParams = (LayoutParams) icon.getLayoutParams();
+        // A repeated call must not record the shifted values as the ones to go back to.
+        if (paddingBeforeShift == null) {
+            paddingBeforeShift = new Rect(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom());
+            iconTopMarginBeforeShift = layoutParams.topMargin;
+        }
         setPadding(0, 0, 0, defaultPadding);
-        LayoutParams layoutParams = (LayoutParams) icon.getLayoutParams();
         layoutParams.topMargin = defaultPadding;
         icon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts back the padding and the icon margin that adjustLayout replaced. It does nothing while
+     * the tile is not shifted.
+     */
+    private void restoreLayout() {
+        if (paddingBeforeShift == null) {
+            return;
+        }
+        setPadding(paddingBeforeShift.left, paddingBeforeShift.top,
+                paddingBeforeShift.right, paddingBeforeShift.bottom);
+        LayoutParams layoutParams = (LayoutParams) icon.getLayoutParams();
+        layoutParams.topMargin = iconTopMarginBeforeShift;
+        icon.setLayoutParams(layoutParams);
+        paddingBeforeShift = null;
     }
 
     public final void initAttrs(AttributeSet attrs) {
@@ -117,12 +157,14 @@
         if (couponTipText != null) {
             couponTipText.setVisibility(visible ? VISIBLE : INVISIBLE);
         }
-        // The layout shift happens only when the tip is shown under style 18 or 19, and hiding the
-        // tip does not undo it.
+        // The layout shift happens only when the tip is shown under style 18 or 19. Hiding the tip
+        // undoes it without asking for the style, which may have changed since the tip was shown.
         if (visible) {
             if (isStyle19Or18) {
                 adjustLayout();
             }
+        } else {
+            restoreLayout();
         }
     }
 
@@ -167,9 +209,15 @@
         ImageLoader.getInstance().loadImage(getContext(), icon, imgUrl);
     }
 
+    /**
+     * 设置一行显示的个数
+     *
+     * @param showCount showCount
+     */
     public void setShowCount(int showCount) {
-        // No new layout is requested here, so the new count takes effect at the next measure pass.
         this.showCount = showCount;
+        // The tile width is derived from the count in onMeasure, so a new measure pass is needed.
+        requestLayout();
     }
 
     /**
@@ -181,11 +229,40 @@
         if (titleText != null) {
             titleText.setText(title);
         }
+        updateTitleIndent();
+    }
+
+    /**
+     * 设置图片的显示/隐藏
+     *
+     * @param visible visible
+     */
+    public void setIconVisible(boolean visible) {
+        icon.setVisibility(visible ? VISIBLE : GONE);
+        updateTitleIndent();
+    }
+
+    /**
+     * Indents the title by 15 dip while the icon is gone, and gives it back its own margins once
+     * the icon takes up space again.
+     */
+    private void updateTitleIndent() {
         //调整marginLeft
         if (icon.getVisibility() == GONE) {
             LayoutParams layout = (LayoutParams) titleText.getLayoutParams();
+            // Only the first indent sees the title's own margins.
+            if (titleMarginsBeforeIndent == null) {
+                titleMarginsBeforeIndent = new Rect(layout.leftMargin, layout.topMargin,
+                        layout.rightMargin, layout.bottomMargin);
+            }
             layout.setMargins(DimenUtils.dip2px(context, 15), 0, 0, 0);
             titleText.setLayoutParams(layout);
+        } else if (titleMarginsBeforeIndent != null) {
+            LayoutParams layout = (LayoutParams) titleText.getLayoutParams();
+            layout.setMargins(titleMarginsBeforeIndent.left, titleMarginsBeforeIndent.top,
+                    titleMarginsBeforeIndent.right, titleMarginsBeforeIndent.bottom);
+            titleText.setLayoutParams(layout);
+            titleMarginsBeforeIndent = null;
         }
     }
 
